The pause, level-end and game-over dialogs only look at the first finger on the screen. If one finger is resting on the screen and another taps a dialog button, the tap is tested at the resting finger's position and usually does nothing. Also, the record of which fingers are down freezes while a dialog is open. After resuming, a finger that went down during the pause can fire a jump it never pressed. Dialog buttons should answer whichever finger taps them, and touch tracking should stay correct across the switch between play and dialogs.

Two kinds of touch handling live side by side in this controller. During play, updateRunning walks every pointer up to Config.maxTouch. For each pointer it checks Gdx.input.isTouched(i), unprojects Gdx.input.getX(i) and getY(i), and compares the result against wasTouched[i]. That way jump and pause fire only in a pointer's first frame down. The dialogs do something else. dialog asks Gdx.input.justTouched(), and if that is true it unprojects Gdx.input.getX() and getY() with no index, which read pointer 0. Each button rectangle is then tested against that single point.

The first weakness comes from that mismatch. justTouched reports that some pointer came down this frame. It does not say which one, and the coordinates read afterwards always belong to pointer 0. If pointer 0 is a finger resting on the screen and pointer 1 is the one tapping a button, the hit test uses the resting finger's position. Take the pause dialog, which has two buttons. Ok sits at x 305 to 385 and menu at 415 to 495, both at y 140 to 220. Suppose pointer 0 rests at (720, 70), inside jumpBounds (680..780, 20..120), and pointer 1 taps (340, 180). Today justTouched is true, touch becomes (720, 70), no button rectangle contains it, and dialog returns -1. The game stays paused even though the player plainly hit ok.

The second weakness is that wasTouched is written only inside updateRunning. While updatePause, updateLevelEnd or updateOver run, the array keeps whatever it held in the last running frame. Continue the same example. Pointer 0 was not down when the game paused, so wasTouched[0] is false. Once the resume goes through, the next updateRunning frame sees pointer 0 touched at (720, 70) while wasTouched[0] is still false. It treats the pointer as new and calls Settings.myWorld.adamJump, a jump from a finger that was only resting. The inverse case also exists. A pointer that was held when the dialog opened, then lifted during the dialog, still reads as held afterwards, so its first real press after resuming is swallowed.

Both problems go away if every frame reads every pointer through one path, whether a dialog is showing or not. I will add a private helper, cameDown(i). It reads isTouched(i), unprojects the pointer into touch when it is down, works out whether the pointer is down now and was not down before, stores the new state in wasTouched[i], and returns that answer. updateRunning and dialog then both go through it. wasTouched is refreshed in every frame of every status, and the dialogs see each pointer separately.

One alternative is to keep justTouched in dialog and loop over pointers only to find which one moved. But justTouched is a global flag with its own notion of "this frame", and mixing it with our per-pointer record would give two truths that can disagree. Another alternative is to clear wasTouched whenever Settings.gameStatus changes. That fixes nothing about pointer 0 in dialogs, and it makes a finger held across the switch look new, which is exactly the spurious jump I want to avoid. A single per-pointer record that every update method maintains is the cleanest fix.

In updateRunning the loop keeps its shape. It calls cameDown(i) first and keeps the result as down. After the call, wasTouched[i] already holds this frame's state, so the held-pointer branch checks wasTouched[i] instead of a local touched. Inside it, left and right still accumulate from leftBounds and rightBounds, and jump and pause now test down where they tested !wasTouched[i]. The store of wasTouched at the end of the loop body moves into the helper. Behaviour during play is unchanged: a held pointer steers, a new one can jump or pause, and a lifted pointer is recorded as up so it counts as new when it comes down again. I will add a short comment saying that cameDown has already filled wasTouched[i] and touch, because reading the array as "current state" right after the call is the one non-obvious step.

dialog needs more restructuring. Today it draws each button and tests it in the same loop, against the one point read from pointer 0. Now there can be several candidate points, so I will first build the rectangles into an array while drawing them. The geometry stays exactly as it is: 80 wide, a 110 pitch, starting at 415 - 55n, y 140, height 80. I will keep the centring comment there. A second loop then walks the pointers and calls cameDown(p) for each. For a pointer that came down, it tests the rectangles until it finds a hit. Two details matter. cameDown has to be called for every pointer every frame, even after a button has been found, or the record goes stale again. So the search is guarded by down and by index < 0, not by breaking out of the pointer loop. And if two fingers land on two different buttons in the same frame, the lower pointer index wins. That is deterministic and matches the order in which the running loop handles pointers.

Back to the example under the new lines. In the resuming frame, pointer 0 at (720, 70) has wasTouched[0] set from the frame it came down, so it is not new and is skipped. Pointer 1 at (340, 180) is new and falls inside the first rectangle (305..385, 140..220), so dialog returns 0 and updatePause sets STATUS_RUNNING. In the next updateRunning frame pointer 0 is still at (720, 70), but wasTouched[0] is already true, so no jump fires. Pointer 1, if it is still on the ok spot, sits in no control bounds and does nothing.

A plain single-finger tap must still behave exactly as before. On the level-end dialog the three buttons start at 250, 360 and 470. A lone finger landing at (400, 180) has wasTouched[0] false from the previous frame. cameDown(0) returns true, the point lies in 360..440, and dialog returns 1, so updateLevelEnd replays the level, just as justTouched plus getX() did. If the finger stays down, the next frame finds wasTouched[0] true and returns -1, which matches justTouched being false in that frame. The pause handoff also still works. The finger that hits pauseBounds is marked down in that running frame, so the first updatePause frame does not mistake it for a tap on a dialog button.

Other code has to stay in step. The field comment on wasTouched says it serves jump and pause only, so it will mention dialog buttons and the fact that it is kept current while a dialog is up. The comment inside dialog about justTouched and the no-index getX and getY becomes false, so it will describe the per-pointer reading and the tie-break instead. The dialog's Javadoc will say the returned index is for a button tapped by any pointer this frame. The public update methods keep their names and signatures, and GameScreen goes on calling updateRunning, updatePause, updateLevelEnd and updateOver as before. What each dialog index means to its caller does not change.

There is one more edge. Settings holds a static controller, and it may well live across several GameScreen instances, though that still has to be checked. If it does, the wasTouched record now carries correctly from a level-end or game-over dialog into the next level, because those dialogs refresh it every frame too. If a fresh controller is built instead, the array starts all false, and the finger that tapped next or refresh counts as new in its first frame of play. Those buttons sit well away from jumpBounds and pauseBounds, so nothing fires.

A test with a mocked input would pin this down. Hold pointer 0 over the jump area, bring pointer 1 down on ok during the pause dialog, and expect status to become running with no jump in the next running frame. A single pointer held across two dialog frames should return the button index only in the first. Two pointers landing on different buttons in one frame should return the lower pointer's button. Finally, a pointer lifted during a dialog and pressed again in play should be able to jump on its first frame down.

@@ -28,7 +28,8 @@
     private final OrthographicCamera camera;
     private final BitmapFont font;
     private final Vector3 touch = new Vector3();
-    // A pointer acts on the jump and pause buttons only in the frame it comes down.
+    // A pointer acts on the jump, pause and dialog buttons only in the frame it comes down. Every
+    // update method reads every pointer each frame, so this stays current while a dialog is up.
     private final boolean[] wasTouched = new boolean[(int) Config.maxTouch];
 
     /**
@@ -65,21 +66,19 @@
         // Left and right follow whichever pointers are held this frame, but jump and pause fire
         // only in a pointer's first frame down, so holding the jump button gives one jump.
         for (int i = 0; i < Config.maxTouch; i++) {
-            boolean touched = Gdx.input.isTouched(i);
-            if (touched) {
-                camera.unproject(touch.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
+            boolean down = cameDown(i);
+            // cameDown has already stored this frame's state in wasTouched[i] and, for a held
+            // pointer, its position in touch.
+            if (wasTouched[i]) {
                 left |= leftBounds.contains(touch.x, touch.y);
                 right |= rightBounds.contains(touch.x, touch.y);
-                if (!wasTouched[i] && jumpBounds.contains(touch.x, touch.y)) {
+                if (down && jumpBounds.contains(touch.x, touch.y)) {
                     Settings.myWorld.adamJump(worldTime);
                 }
-                if (!wasTouched[i] && pauseBounds.contains(touch.x, touch.y)) {
+                if (down && pauseBounds.contains(touch.x, touch.y)) {
                     Settings.gameStatus = Config.STATUS_PAUSE;
                 }
             }
-            // Stored for every pointer, touched or not, so a lifted pointer counts as new when it
-            // comes down again.
-            wasTouched[i] = touched;
         }
         // Left wins when both directions are held, and with neither held the panda is told to
         // stop.
@@ -156,26 +155,46 @@
     }
 
     /**
+     * Reads pointer i: when it is down, unprojects it into touch. Returns whether it came down in
+     * this frame, and stores its state in wasTouched so that the next frame can tell. Every update
+     * method reads every pointer through here each frame, dialogs included.
+     */
+    private boolean cameDown(int i) {
+        boolean touched = Gdx.input.isTouched(i);
+        if (touched) {
+            camera.unproject(touch.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
+        }
+        boolean down = touched && !wasTouched[i];
+        // Stored for every pointer, touched or not, so a lifted pointer counts as new when it
+        // comes down again.
+        wasTouched[i] = touched;
+        return down;
+    }
+
+    /**
      * Draws a dialog box with its icon and a row of buttons, and returns the index of the button
-     * tapped in this frame, or -1.
+     * tapped by any pointer in this frame, or -1.
      */
     private int dialog(TextureRegion box, TextureRegion icon, TextureRegion... buttons) {
         batch.draw(box, 200, 100, 400, 280);
         batch.draw(icon, 360, 270, 80, 80);
-        // justTouched is true only in the frame a touch starts, so a finger held from an earlier
-        // frame taps nothing; getX and getY without an index read the first pointer.
-        boolean tapped = Gdx.input.justTouched();
-        if (tapped) {
-            camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-        }
-        int index = -1;
+        Rectangle[] bounds = new Rectangle[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             // Buttons are 80 wide on a 110 pitch, and starting at 415 - 55n centres the row on
             // x=400: two buttons span 305-385 and 415-495, and three start at 250, 360 and 470.
-            Rectangle r = new Rectangle(415 - buttons.length * 55 + i * 110, 140, 80, 80);
-            draw(buttons[i], r);
-            if (tapped && r.contains(touch.x, touch.y)) {
-                index = i;
+            bounds[i] = new Rectangle(415 - buttons.length * 55 + i * 110, 140, 80, 80);
+            draw(buttons[i], bounds[i]);
+        }
+        // Every pointer is read, so a tap counts whichever finger makes it, even with another
+        // finger resting on the screen. A finger held from an earlier frame taps nothing, and when
+        // two fingers come down on buttons in one frame the lower pointer index wins.
+        int index = -1;
+        for (int p = 0; p < Config.maxTouch; p++) {
+            boolean down = cameDown(p);
+            for (int i = 0; down && index < 0 && i < bounds.length; i++) {
+                if (bounds[i].contains(touch.x, touch.y)) {
+                    index = i;
+                }
             }
         }
         return index;
